The border bean spells out the same three pieces of code seven times, once for each side: a field, a plain getter and setter, and a create-on-first-use getter for the parser. The toString method then names all seven sides again by hand. Adding a side or changing how sides are created means touching every copy and keeping them in step. The sides should be held and handled in one place. Every existing accessor must behave exactly as it does today, and toString must keep its current order and text, including "null" for unset sides.

Today the bean keeps each border side in its own field: start, end, top, bottom, horizontal, vertical and diagonal, all of type XLSXBorderPrBean and all null until something sets them. Each side then gets an identical getter and setter, and an identical FromParser getter that tests the field for null, stores a fresh XLSXBorderPrBean if it is null, and returns the field. That makes twenty-one near copies that differ only in the field name. The toString method adds a fourth mention of each side, a hand-written append chain that lists every side with its label.

The duplication comes from using fields as the only way to tell the sides apart. Nothing about a side's behaviour depends on which side it is. Only its label and its position in the printed output differ. A key that carries the label, and a single store looked up by that key, can express everything the seven fields express now.

I plan a private enum of the seven sides, declared in the order toString prints them: start, end, top, bottom, horizontal, vertical, diagonal. Each constant holds the lowercase label it prints under. The fields become one EnumMap from that enum to XLSXBorderPrBean. Three private helpers carry the logic that is copied today. One reads a side, one writes a side, and one returns the side after creating and storing an empty bean on first use. Every existing package-level method keeps its name and signature and becomes a one-line delegation to the matching helper. toString appends the three flags and then loops over the enum values.

I considered a lazy create helper that still works on the seven separate fields. Java cannot pass a field by reference, so that helper would need a setter callback or reflection. Either would be more awkward than the code it replaces. A plain array indexed by ordinal would also work, but an EnumMap says what it is keyed by, and it already permits null values. I chose it over inventing indices.

I am keeping every accessor rather than collapsing them into one public method that takes a side. The border element parser calls getStartFromParser, getEndFromParser and the other FromParser getters by name. The dxf parser reads getStart, getEnd, getTop, getBottom and getDiagonal. The style sheet parser takes beans out of a list and probably uses the same getters. Renaming any of them would break those callers for no gain. The enum stays private, so the set of sides is not exposed as a new type the rest of the package could come to depend on.

I am writing the create-on-first-use helper with an explicit get, null check and put, not computeIfAbsent with a lambda. The file uses no lambdas anywhere, and the explicit form reads the same way as the current FromParser bodies. The semantics also match exactly. If someone calls setStart(null) after a FromParser call, the map holds a null value for that key. The helper sees null, creates a new bean and stores it. The field-based code today does the same, because it also just sees a null field. EnumMap accepts null values, so setSide with null is legal and behaves like assigning null to the field.

The plain getters must still return null for sides that were never touched. EnumMap.get returns null for an absent key, so getStart on a fresh bean returns null as it does now. The class comment says the plain getters may return null, and that stays true. The comment on the FromParser getters says repeated calls return one shared object. That also stays true, because the helper stores the bean it creates and returns the stored one on every later call.

toString needs the most care, because its exact text might appear in logs or comparisons. The current output is "isDiagonalDown :" plus the flag, then ";", the same for isDiagonalUp, then "isOutline :" and its flag. After that comes ";start :" plus the value, and so on through ";diagonal :" plus the value, with no trailing semicolon. In the new version the flag chain ends right after isOutline's value. The loop then emits ";" + label + " :" + value for each enum constant in declaration order. StringBuilder.append(Object) prints "null" for a null reference, which matches what appending a null field prints now.

Take a fresh bean where only getTopFromParser has been called. Today toString gives "isDiagonalDown :false;isDiagonalUp :false;isOutline :false;start :null;end :null;top :" followed by the XLSXBorderPrBean's own string, then ";bottom :null;horizontal :null;vertical :null;diagonal :null". Under the new code the map holds one entry, for TOP. The loop visits START, END, TOP, BOTTOM, HORIZONTAL, VERTICAL and DIAGONAL in that order and prints null for every key except TOP. The string is character for character the same.

A second example covers the flags with the parser path. Suppose setIsDiagonalUp(true) is called, then getDiagonalFromParser twice. Today both calls return the same instance held in the diagonal field, and getDiagonal returns it too. Under the new code the first call finds no DIAGONAL entry and stores a new bean. The second call finds that bean and returns it, and getDiagonal reads the same entry. The isDiagonalUp flag is untouched by the change, so isIsDiagonalUp still returns true.

I am leaving the three boolean flags as they are. They are not sides, they have no lazy creation, and folding them into some generic structure would hide more than it saves. Their getters, setters and defaults stay exactly as written.

The only other changes needed in the file are two imports, java.util.EnumMap and java.util.Map, placed after the package declaration. The enum, the map and the helpers are all private, so nothing outside the class sees a new name. No other file has to change.

A test should check four things. A fresh bean returns null from all seven plain getters. Each FromParser getter returns the same instance on repeated calls, and the matching plain getter returns that instance afterwards. A setter followed by the matching getter round-trips, including null, and a FromParser call after setting null yields a new non-null bean. Finally, toString on a fresh bean equals the literal string "isDiagonalDown :false;isDiagonalUp :false;isOutline :false;start :null;end :null;top :null;bottom :null;horizontal :null;vertical :null;diagonal :null", which pins both the order and the separators.

A test should also check that the sides are independent, which the seven fields gave for free. Filling start through the parser getter must leave end, and every other side, null. One shared map keyed by an enum keeps that guarantee, and a quick check across all seven sides confirms no key was mislabelled or duplicated when the constants were written out.

@@ -7,18 +7,34 @@
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class XLSXBorderBean {
 
 	private boolean isDiagonalDown = false;
 	private boolean isDiagonalUp = false;
 	private boolean isOutline = false;
-	private XLSXBorderPrBean start;
-	private XLSXBorderPrBean end;
-	private XLSXBorderPrBean top;
-	private XLSXBorderPrBean bottom;
-	private XLSXBorderPrBean horizontal;
-	private XLSXBorderPrBean vertical;
-	private XLSXBorderPrBean diagonal;
+	private final Map<Side, XLSXBorderPrBean> sides = new EnumMap<Side, XLSXBorderPrBean>(Side.class);
+
+	/**
+	 * The sides in the order toString lists them, each with the label it prints under.
+	 */
+	private enum Side {
+		START("start"),
+		END("end"),
+		TOP("top"),
+		BOTTOM("bottom"),
+		HORIZONTAL("horizontal"),
+		VERTICAL("vertical"),
+		DIAGONAL("diagonal");
+
+		private final String label;
+
+		Side(String label) {
+			this.label = label;
+		}
+	}
 
 	boolean isIsDiagonalUp() {
 		return isDiagonalUp;
@@ -44,60 +60,77 @@
 		this.isOutline = isOutline;
 	}
 
+	private XLSXBorderPrBean getSide(Side side) {
+		return sides.get(side);
+	}
+
+	private void setSide(Side side, XLSXBorderPrBean pr) {
+		sides.put(side, pr);
+	}
+
+	private XLSXBorderPrBean getOrCreateSide(Side side) {
+		XLSXBorderPrBean pr = sides.get(side);
+		if (pr == null) {
+			pr = new XLSXBorderPrBean();
+			sides.put(side, pr);
+		}
+		return pr;
+	}
+
 	XLSXBorderPrBean getStart() {
-		return start;
+		return getSide(Side.START);
 	}
 
 	void setStart(XLSXBorderPrBean start) {
-		this.start = start;
+		setSide(Side.START, start);
 	}
 
 	XLSXBorderPrBean getEnd() {
-		return end;
+		return getSide(Side.END);
 	}
 
 	void setEnd(XLSXBorderPrBean end) {
-		this.end = end;
+		setSide(Side.END, end);
 	}
 
 	XLSXBorderPrBean getTop() {
-		return top;
+		return getSide(Side.TOP);
 	}
 
 	void setTop(XLSXBorderPrBean top) {
-		this.top = top;
+		setSide(Side.TOP, top);
 	}
 
 	XLSXBorderPrBean getBottom() {
-		return bottom;
+		return getSide(Side.BOTTOM);
 	}
 
 	void setBottom(XLSXBorderPrBean bottom) {
-		this.bottom = bottom;
+		setSide(Side.BOTTOM, bottom);
 	}
 
 	XLSXBorderPrBean getDiagonal() {
-		return diagonal;
+		return getSide(Side.DIAGONAL);
 	}
 
 	void setDiagonal(XLSXBorderPrBean diagonal) {
-		this.diagonal = diagonal;
+		setSide(Side.DIAGONAL, diagonal);
 	}
 
 	XLSXBorderPrBean getVertical() {
-		return vertical;
+		return getSide(Side.VERTICAL);
 	}
 
 	void setVertical(XLSXBorderPrBean vertical) {
-		this.vertical = vertical;
+		setSide(Side.VERTICAL, vertical);
 	}
 
 	XLSXBorderPrBean getHorizontal() {
-		return horizontal;
+		return getSide(Side.HORIZONTAL);
 	}
 
 	void setHorizontal(XLSXBorderPrBean horizontal) {
-		this.horizontal = horizontal;
+		setSide(Side.HORIZONTAL, horizontal);
 	}
 
 	/**
@@ -105,52 +138,31 @@
 	 * rather than replacing it.
 	 */
 	XLSXBorderPrBean getStartFromParser() {
-		if (start == null) {
-			start = new XLSXBorderPrBean();
-		}
-		return start;
+		return getOrCreateSide(Side.START);
 	}
 
 	XLSXBorderPrBean getEndFromParser() {
-		if (end == null) {
-			end = new XLSXBorderPrBean();
-		}
-		return end;
+		return getOrCreateSide(Side.END);
 	}
 
 	XLSXBorderPrBean getTopFromParser() {
-		if (top == null) {
-			top = new XLSXBorderPrBean();
-		}
-		return top;
+		return getOrCreateSide(Side.TOP);
 	}
 
 	XLSXBorderPrBean getBottomFromParser() {
-		if (bottom == null) {
-			bottom = new XLSXBorderPrBean();
-		}
-		return bottom;
+		return getOrCreateSide(Side.BOTTOM);
 	}
 
 	XLSXBorderPrBean getVerticalFromParser() {
-		if (vertical == null) {
-			vertical = new XLSXBorderPrBean();
-		}
-		return vertical;
+		return getOrCreateSide(Side.VERTICAL);
 	}
 
 	XLSXBorderPrBean getHorizontalFromParser() {
-		if (horizontal == null) {
-			horizontal = new XLSXBorderPrBean();
-		}
-		return horizontal;
+		return getOrCreateSide(Side.HORIZONTAL);
 	}
 
 	XLSXBorderPrBean getDiagonalFromParser() {
-		if (diagonal == null) {
-			diagonal = new XLSXBorderPrBean();
-		}
-		return diagonal;
+		return getOrCreateSide(Side.DIAGONAL);
 	}
 
 	/**
@@ -161,14 +173,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("isDiagonalDown :").append(isDiagonalDown).append(";")
 				.append("isDiagonalUp :").append(isDiagonalUp).append(";")
-				.append("isOutline :").append(isOutline).append(";")
-				.append("start :").append(start).append(";")
-				.append("end :").append(end).append(";")
-				.append("top :").append(top).append(";")
-				.append("bottom :").append(bottom).append(";")
-				.append("horizontal :").append(horizontal).append(";")
-				.append("vertical :").append(vertical).append(";")
-				.append("diagonal :").append(diagonal);
+				.append("isOutline :").append(isOutline);
+		for (Side side : Side.values()) {
+			sb.append(";").append(side.label).append(" :").append(sides.get(side));
+		}
 		return sb.toString();
 	}
 }
